The vibration played by the app-settings module is always exactly one second long. Pages can switch vibration on or off, but they cannot choose how long it lasts or stop it early. Some pages want a short tick and others a longer alert. Users should be able to pick a length that is kept between launches.

What's wanted:
- JS can set and read a vibration length in milliseconds, stored next to the existing on/off flag.
- Nonsense or extreme values are brought back to something sane instead of being stored as given.
- A running vibration can be cancelled from JS.
- The existing on/off behaviour and its stored values stay as they are.

Today `startShake` checks the stored "shake" flag. When it equals "ON" and the device has a vibrator, it calls `vib.vibrate(1000)`. The length is a literal in the method, so every caller gets the same one-second buzz. Nothing in the module lets JS influence it. There is also no way to end a vibration once it has started. With a fixed one-second value that hardly mattered. Once the length becomes adjustable, it does matter.

The module already has a clear pattern for persisted settings. A private save method writes through the shared `editor` and commits synchronously, then reports success with `callBackObject(CALL_BASCK_SUCCCESS, ..., callbackId)`. A private getter reads from `sharedPreferences` with a default. Thin `@JSMethod(uiThread = true)` wrappers expose both to JS. I follow that pattern for a new "shakeDuration" key. That gives a private save that parses and normalises the input, and a private getter that defaults to the current one second. It also gives JS-facing `getShakeDuration(callbackId)` and `setShakeDuration(duration, callbackId)`. `startShake` then vibrates for the stored value instead of the literal.

I keep the duration under its own key rather than folding it into the "shake" value. A value such as "ON:1500" would be tempting, but it would break the existing contract. The header comment says any value other than "ON" turns vibration off, and pages already store and read "ON" and other strings through `setShake`/`getShake`. A separate key leaves the flag, its default and its case-sensitive match untouched. Old saved data keeps working because the new key simply falls back to the default when it is absent.

The setter takes a String, like `setShake` does. That keeps the JS side uniform and lets me decide what to do with bad input instead of relying on the bridge's number conversion. I parse with `Double.parseDouble` and truncate to a long. That way "1500", "1500.0" and " 1500 " all work, since a number coming from JS may well arrive with a decimal part. Input that cannot be parsed, including null, falls back to 1000. A result of zero or below also falls back to 1000. That case includes NaN, because casting NaN to long yields 0. Anything above 10000 is clamped to 10000, which also covers "Infinity", because that casts to Long.MAX_VALUE. Ten seconds is a generous ceiling for a notification buzz and stops a typo from locking the phone into a minute-long vibration. I store the value with `putLong` and not as a string, so the getter can hand it straight to `vibrate`.

The setter's success callback carries the value actually stored, as a String, instead of the empty string that `saveShake` and `saveVoice` send. Because input can be adjusted, the page needs to know what it ended up with. The getter likewise returns `String.valueOf` of the stored long, matching how the other getters return strings. The existing setters keep sending "" as before. Nothing about their callbacks changes.

For cancelling, I add a JS method `stopShake()` that looks up the vibrator exactly as `startShake` does and calls `cancel()` when `hasVibrator()` is true. It does not consult the "shake" flag. Stopping should always be allowed, even if the flag was switched off while a vibration was running. That situation is now realistic with lengths up to ten seconds.

Some worked values: with nothing stored, the present code vibrates for 1000 ms, and so does the new code, because the getter defaults to 1000. After `setShakeDuration("1500", id)` the callback receives "1500" and the next `startShake()` vibrates for 1500 ms. Today there is no such call and the length would still be 1000. `setShakeDuration("abc", id)` stores 1000 and reports "1000". `setShakeDuration("60000", id)` stores 10000 and reports "10000". `setShakeDuration("-5", id)` stores 1000. In every case, a "shake" value other than "ON" still means `startShake` does nothing.

Other parts of the file stay consistent. The field comment says every setter shares the one editor, and the new setter uses the same `editor`, so that remains true. The inline comment in `startShake` about case sensitivity still describes the flag check, which I leave as it is. The file header describes what the module stores and how `startShake` behaves, so I extend it to mention the stored length, its one-second default, and `stopShake`. Module registration under "appSettingModule" is done by name elsewhere and needs nothing new, since Weex picks up annotated methods on the registered class. The constants are private static, so nothing outside the class comes to depend on them.

One edge remains. `getLong` would throw if "shakeDuration" ever held a non-long value. Only this class writes that key, and it always writes a long, so I don't guard against it.

A test should pin down the following. The default is 1000 when the key is absent. The normalisation of the sample inputs matches the values above: "1500", "1500.0", "abc", null, "0", "-5", "60000" and "Infinity". The setter's callback reports the normalised value. `startShake` passes the stored duration to the vibrator and still does nothing unless the flag is exactly "ON". `stopShake` calls `cancel()` regardless of the flag.

@@ -2,7 +2,9 @@
  * Keeps on/off flags for vibration and speech in the "token" SharedPreferences and exposes them to
  * Weex JS. The setters write the given string and report success, and the getters return the
  * stored string, or "ON" when nothing is stored. startShake and startVoice read the same flags and
- * act only when the value equals "ON".
+ * act only when the value equals "ON". The vibration length is kept in milliseconds under its own
+ * key (1000 when nothing is stored), can be read and set from JS, and stopShake cancels a running
+ * vibration.
  */
 package com.jf.make.module;
 
@@ -18,6 +20,9 @@
 
 public class AppSettingModule extends DDBaseModule {
     VoiceUtils voiceUtils;
+
+    private static final long DEFAULT_SHAKE_DURATION = 1000;
+    private static final long MAX_SHAKE_DURATION = 10000;
 
     /**
      * Both fields are set when the module is built, so App.getInstance() must already be available
@@ -36,6 +41,31 @@
 
     private String getShake(){
         return sharedPreferences.getString("shake","ON");
+    }
+
+    private void saveShakeDuration(String duration, String callbackId){
+        long millis = parseShakeDuration(duration);
+        editor.putLong("shakeDuration",millis);
+        editor.commit();
+        // Report the value actually stored, since the input may have been adjusted.
+        callBackObject(CALL_BASCK_SUCCCESS,String.valueOf(millis),callbackId);
+    }
+
+    private long parseShakeDuration(String duration){
+        long millis;
+        try {
+            millis = (long) Double.parseDouble(duration.trim());
+        } catch (NumberFormatException | NullPointerException e){
+            return DEFAULT_SHAKE_DURATION;
+        }
+        if (millis <= 0){
+            return DEFAULT_SHAKE_DURATION;
+        }
+        return Math.min(millis, MAX_SHAKE_DURATION);
+    }
+
+    private long getShakeDuration(){
+        return sharedPreferences.getLong("shakeDuration",DEFAULT_SHAKE_DURATION);
     }
 
     private void saveVoice(String key, String callbackId){
@@ -59,6 +89,11 @@
     }
 
     @JSMethod(uiThread = true)
+    public void getShakeDuration(String callbackId){
+        callBackObject(CALL_BASCK_SUCCCESS,String.valueOf(getShakeDuration()),callbackId);
+    }
+
+    @JSMethod(uiThread = true)
     public void setShake(String key, String callbackId){
         saveShake(key,callbackId);
     }
@@ -69,14 +104,28 @@
     }
 
     @JSMethod(uiThread = true)
+    public void setShakeDuration(String duration, String callbackId){
+        saveShakeDuration(duration,callbackId);
+    }
+
+    @JSMethod(uiThread = true)
     public void startShake(){
         // The match is case-sensitive, so "on", "OFF" or any other stored string turns vibration
         // off, while an unset key counts as "ON".
         if (getShake().equals("ON")){
             Vibrator vib = (Vibrator) mWXSDKInstance.getContext().getSystemService(Service.VIBRATOR_SERVICE);
             if (vib.hasVibrator()){
-                vib.vibrate(1000);
+                vib.vibrate(getShakeDuration());
             }
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void stopShake(){
+        // Stopping is always allowed, even if the flag was switched off mid-vibration.
+        Vibrator vib = (Vibrator) mWXSDKInstance.getContext().getSystemService(Service.VIBRATOR_SERVICE);
+        if (vib.hasVibrator()){
+            vib.cancel();
         }
     }
 
